The MainActivity tests cover the offline notice only for a session that starts without a network. Nothing checks a connection that drops after a page has loaded, which is the more common case for a guest using the portal. Please cover it. A pull-to-refresh without a network should show the notice and leave the WebView alone, and a refresh once the network is back should hide the notice and reload the page the guest was on. The existing offline case should also fail if a refresh without a network triggers a reload.

The offline case refreshes while there is no network, then checks that the notice is VISIBLE and that `lastLoadedUrl` is still null. After that it calls `setOnline(true)`. At that point the WebView has never held a page, so the case describes only a session that begins offline. The header comment matches this, because it lists "the offline notice and its recovery" and says nothing about a connection that goes away later.

That leaves the more interesting transition untested. Once a page has loaded, the activity has to do two things at a refresh: notice that the network is gone, and remember that a page is already there when the network returns. A mistake in either would probably pass today, since the case just before the links test counts a single reload and, as far as I know, never switches the network off.

The present offline check is also weaker than it looks. `lastLoadedUrl` records loads, while reloads are counted separately in `reloadInvocations`. Suppose the activity showed the notice but still called `reload()` during the offline refresh. The notice would be VISIBLE and `lastLoadedUrl` would be null, so the present lines would pass. If I remember the reload count before the refresh, it is 0 for a fresh WebView, and the same faulty activity would leave it at 1, so the comparison fails as it should.

The offline refresh is needed in three cases, so I want one helper, `refreshOffline`, which switches the network off, refreshes, and checks the notice, the last loaded address and the reload count. It compares against values taken beforehand instead of against null and 0, because after a load the null would be wrong, and after a reload the 0 would be. Adding a parameter to `refresh` would be the other option, but then one function would sometimes check the notice and sometimes not, which is harder to read at the call site. The helper leaves the network off, so each case that goes on to recover must call `setOnline(true)` itself, and the comment on the helper should say so.

In the existing offline case the helper replaces the plain refresh and the VISIBLE check. I keep the `assertNull` after it, although the helper's comparison already implies it: null there is the literal statement that nothing was ever loaded. The network is already off at that point, so setting it off again should change nothing.

Two new cases cover the loaded session. The first launches, confirms that the notice is GONE, refreshes offline, then goes online and refreshes again. It expects the notice to be GONE and `reloadInvocations` to be 1. The second first follows a link to `url + "news"` through `shouldOverrideUrlLoading`. The helper then sees that address before and after the offline refresh, and after recovery `lastLoadedUrl` must still be `url + "news"` with one reload. An activity that loaded the portal's start address again on recovery would leave `url` there and a reload count of 0, so it would fail both checks. Using a page under `url` keeps the case about recovery and not about foreign links.

There is a limit to what the helper can see. If the activity called `loadUrl` with the very same address while offline, `lastLoadedUrl` would not change and the reload count would stay put. I accept that, because the VISIBLE check still holds the activity to showing the notice, and on recovery the count of 1 tells a reload apart from a repeated load. I also leave the progress bar out of the helper, since its state after a load probably depends on page callbacks that the shadow WebView may not fire by itself.

These cases rest on the activity checking the network on every refresh and choosing between a load and a reload by whether a page is present. The existing offline and reload cases suggest that it does, but it still has to be checked by running the new ones. If one fails, the activity is what needs attention, not the expectation. The header comment should list the new situation too, so that its summary of the cases stays complete.

@@ -3,8 +3,8 @@
  * and the shadow WebView records loads, reloads and back steps. Connectivity is switched through
  * the shadow ConnectivityManager's default-network flag, and pull-to-refresh is fired by calling
  * the layout's listener directly. The cases cover the splash hand-off, WebView setup, the progress
- * bar, the topic subscription, the offline notice and its recovery, in-view links and the back
- * key.
+ * bar, the topic subscription, the offline notice and its recovery, a connection lost after a page
+ * has loaded, in-view links and the back key.
  */
 package com.telrilix.bd.ui
 
@@ -55,6 +55,21 @@
         assertFalse(activity.pullToRefresh.isRefreshing)
     }
 
+    /**
+     * Refreshes without a network and checks that the notice is shown while the WebView neither
+     * loads another address nor reloads. The network stays off afterwards.
+     */
+    private fun refreshOffline(activity: MainActivity) {
+        val web = shadowOf(activity.myWebView)
+        val loadedBefore = web.lastLoadedUrl
+        val reloadsBefore = web.reloadInvocations
+        setOnline(false)
+        refresh(activity)
+        assertEquals(View.VISIBLE, activity.noInternetLayout.visibility)
+        assertEquals(loadedBefore, web.lastLoadedUrl)
+        assertEquals(reloadsBefore, web.reloadInvocations)
+    }
+
     @Test
     fun splashOpensMainActivityAndFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -106,8 +121,7 @@
         assertEquals(View.GONE, activity.progressBar.visibility)
         assertNull(shadowOf(activity.myWebView).lastLoadedUrl)
 
-        refresh(activity)
-        assertEquals(View.VISIBLE, activity.noInternetLayout.visibility)
+        refreshOffline(activity)
         assertNull(shadowOf(activity.myWebView).lastLoadedUrl)
 
         setOnline(true)
@@ -125,6 +139,35 @@
         // address again.
         refresh(activity)
         assertEquals(1, shadowOf(activity.myWebView).reloadInvocations)
+    }
+
+    @Test
+    fun connectionLostAfterALoadShowsTheNoticeUntilItReturns() {
+        val activity = launch()
+        assertEquals(View.GONE, activity.noInternetLayout.visibility)
+        refreshOffline(activity)
+
+        setOnline(true)
+        // The WebView already holds a page, so recovery is expected to reload it once.
+        refresh(activity)
+        assertEquals(View.GONE, activity.noInternetLayout.visibility)
+        assertEquals(1, shadowOf(activity.myWebView).reloadInvocations)
+    }
+
+    @Test
+    fun recoveryStaysOnTheFollowedPage() {
+        val page = url + "news"
+        val activity = launch()
+        val web = activity.myWebView
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, page))
+        refreshOffline(activity)
+
+        setOnline(true)
+        // Recovery should reload the page the user was on, not go back to the portal address.
+        refresh(activity)
+        assertEquals(View.GONE, activity.noInternetLayout.visibility)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertEquals(1, shadowOf(web).reloadInvocations)
     }
 
     @Test
